A leverage update can carry a leverage of zero or a negative number, for example from a malformed stream frame or a parcel built elsewhere. Such a value is handed on exactly like a real setting. Callers that only check for a missing leverage would treat it as valid and could apply it to a position, for instance by dividing by it.

Leverage below 1 is never meaningful. It should be treated the same as "no leverage given" everywhere the update exposes, compares, prints or parcels its leverage. A valid leverage must behave exactly as it does today.

The class holds a symbol and a nullable `Integer` leverage. Gson fills both from the "s" and "l" keys. The constructor stores whatever it is given, `getLeverage()` returns the raw field, and `equals`, `hashCode`, `toString` and `writeToParcel` all read `this.leverage` directly. Null is the only signal of "no leverage", and nothing rules out a value like 0 or -5. Such a number is not a usable leverage, but every consumer of this record sees it as present. The stream response hashes the update and parcels it, the socket code reads it, and any margin arithmetic downstream probably divides by it.

There is also a quiet inconsistency in the value semantics today. `new LeverageUpdate("BTCUSDT", 0)` and `new LeverageUpdate("BTCUSDT", null)` produce the same hash code, because `Integer.valueOf(0).hashCode()` is 0 and the null branch also adds 0. Yet `equals` says they differ. That is legal, but it shows the record never decided what a zero leverage means.

The decision I want is simple: a leverage below 1 is the same as no leverage. I will put that rule in one private static helper, `normalizeLeverage`. It returns null when the value is null or `intValue() <= 0`, and returns the value unchanged otherwise. The constructor runs its argument through the helper, so objects built in code and objects built by the parcel creator never store a bad value.

The constructor alone is not enough, and that is why the getter also goes through the helper. The class has no no-argument constructor, so Gson allocates instances without calling any constructor and writes the annotated fields reflectively. A message with "l": 0 therefore lands in the field untouched. Normalizing in `getLeverage()` covers that path without touching the field or its `@SerializedName`, so the JSON mapping stays exactly as it is.

The other option would be a custom Gson deserializer or a post-processing hook. That would pull JSON concerns into this record and would not help the parcel path. Reading through one normalizing accessor keeps every path consistent with a single small rule.

Once the getter is the source of truth, every place that reads the leverage has to use it. `equals` compares `getLeverage()` on both sides, so ("BTCUSDT", 0) now equals ("BTCUSDT", null). `hashCode` takes its local `leverage` from `getLeverage()`. A negative leverage that today adds its own value, for example -5, now adds 0, which keeps the hash in line with the new equality. `toString` appends `getLeverage()`, so a zero leverage prints as `leverage=null` instead of `leverage=0`. Callers can notice that, and it is the intended outcome. The hashCode comment gains a sentence about the non-positive case, and the equals line gets a short comment explaining why it goes through the getter.

`writeToParcel` now takes its value from `getLeverage()`. The byte layout is unchanged: symbol string, presence flag, then the value when the flag is 1. Parcels already written by valid objects read back the same way. The only change is that a Gson-built update holding 0 now writes flag 0 and no value, where today it writes 1 followed by 0. The creator itself needs no code change, because it passes the read value to the constructor, which normalizes it. I will extend its comment to say so. I will also update the header comment, since "or just 0 when it is null" is no longer the whole story: the flag is 0 whenever the leverage is absent, and that now includes the non-positive case.

Here are two examples. ("ETHUSDT", 20) gives `getLeverage()` 20 today and after, and its hash stays `"ETHUSDT".hashCode() * 31 + 20`. Its parcel stays symbol, 1, 20. ("ETHUSDT", -3) today reports -3, has hash `"ETHUSDT".hashCode() * 31 - 3`, prints `leverage=-3` and parcels as symbol, 1, -3. Afterwards it reports null, has hash `"ETHUSDT".hashCode() * 31`, prints `leverage=null`, parcels as symbol, 0, and equals ("ETHUSDT", null).

The boundary is exactly 1. A leverage of 1 stays 1, because the check is `<= 0`, not `< 1` on some other scale. Very large values are left alone; capping them is a different policy that this record has no basis to enforce. A null symbol is unaffected.

Tests should pin down several things. Constructing with 0 and with a negative value yields a null getter. A valid value such as 1 or 125 passes through unchanged. Equality and hash agree between (s, 0) and (s, null). A round trip through a parcel turns a Gson-style instance holding 0 into one with null leverage and preserves valid values. A Gson parse of {"s":"BTCUSDT","l":0} reports a null leverage while {"s":"BTCUSDT","l":10} reports 10.

@@ -1,8 +1,9 @@
 /*
  * Records a symbol and an optional integer leverage, which Gson reads from keys "s" and "l", with
- * value equality and a parcel form. The parcel holds the symbol string, then either 1 and the
- * leverage when present, or just 0 when it is null. The creator reads these back in that order and
- * boxes the number again.
+ * value equality and a parcel form. A leverage of zero or below is never a usable value, so it is
+ * treated exactly like a missing one everywhere the leverage is exposed, compared or written. The
+ * parcel holds the symbol string, then either 1 and the leverage when present, or just 0 when it is
+ * absent. The creator reads these back in that order and boxes the number again.
  */
 package app.model2;
 
@@ -22,11 +23,24 @@
 
     public LeverageUpdate(String symbol, Integer leverage) {
         this.symbol = symbol;
-        this.leverage = leverage;
+        this.leverage = normalizeLeverage(leverage);
     }
 
+    /**
+     * Returns the leverage, or null when none was given or the given one is zero or below. Gson
+     * fills the field without going through the constructor, so the check is repeated here.
+     */
     public final Integer getLeverage() {
-        return leverage;
+        return normalizeLeverage(leverage);
+    }
+
+    // A leverage below 1 cannot be applied to a position, so it is folded into "absent" rather
+    // than handed on as if it were a real setting.
+    private static Integer normalizeLeverage(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     public final String getSymbol() {
@@ -50,16 +64,18 @@
         if (!Intrinsics.areEqual(this.symbol, leverageUpdate.symbol)) {
             return false;
         }
-        return Intrinsics.areEqual(this.leverage, leverageUpdate.leverage);
+        // Compared through the getter so that a zero or negative leverage matches a missing one.
+        return Intrinsics.areEqual(getLeverage(), leverageUpdate.getLeverage());
     }
 
     @Override
     public final int hashCode() {
         String symbol = this.symbol;
         // The symbol hash times 31, plus the leverage, since an Integer hashes to its own value. A
-        // null symbol with leverage 20 gives 0*31+20 = 20.
+        // null symbol with leverage 20 gives 0*31+20 = 20; a leverage of zero or below counts as
+        // missing and adds 0, matching equals.
         int symbolHash = (symbol != null ? symbol.hashCode() : 0) * 31;
-        Integer leverage = this.leverage;
+        Integer leverage = getLeverage();
         return symbolHash + (leverage != null ? leverage.hashCode() : 0);
     }
 
@@ -68,13 +84,14 @@
         StringBuilder builder = unnamed.UiHelpers.builderOf("LeverageUpdate(symbol=");
         builder.append(this.symbol);
         builder.append(", leverage=");
-        return builder.append(this.leverage).append(')').toString();
+        return builder.append(getLeverage()).append(')').toString();
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         out.writeString(this.symbol);
-        Integer leverage = this.leverage;
+        // Written through the getter, so a zero or negative leverage goes out as absent
+        Integer leverage = getLeverage();
         // Presence flag, then the value if present
         out.writeInt(leverage != null ? 1 : 0);
         if (leverage != null) {
@@ -88,7 +105,8 @@
             Integer leverage;
             String symbol = parcel.readString();
             // The symbol is read first, matching the write order, and a value is read only when
-            // the flag is non-zero.
+            // the flag is non-zero. The constructor folds a value of zero or below into null, so a
+            // parcel written elsewhere cannot bring one back.
             if (parcel.readInt() == 0) {
                 leverage = null;
             } else {
